The stand-in server tests spell out their fixture files by hand. The desert map in locations.yml repeats the same spawn line twice with only the role and coordinates changed, and blocks.yml is another literal. The plug-ins folder path is also written more than once. Any further map or spawn a test needs must copy that YAML shape again, so one stray space or a forgotten field quietly breaks the fixture. I want the server folder and these fixture entries described once, so tests can compose maps and spawns. The files written today must stay byte for byte the same.

The base class prepares a fresh server folder before each test. `cleanServerFolder` walks `Path.of("plugins")` and deletes it, and `DATA` repeats the same folder name as `Path.of("plugins", "HideAndSeek")`. The desert fixture is one long string literal. It has a header, a map key, two spawn lines in flow style and a display name. `writeDesert` writes that string to locations.yml and writes a second literal to blocks.yml. Other tests already build on these pieces. One appends a forest entry that has only a display name to `DESERT`, and another writes `DESERT` and then reads the map back through the plug-in.

The weakness is that the YAML shape is only implicit. The hider and seeker lines are identical apart from the role and the signs of x and z. Both spell out world, x, y, z, yaw and pitch in the exact order and spacing that /sethider and /setseeker produce. A test that wants a second map with spawns must copy that line again and get the indentation right. The two-space map key and the four-space entries under it are easy to get wrong. The same applies to the one-line blocks entry. None of this is checked by the compiler, so a typo only shows up as a map the plug-in considers incomplete.

I want small static builders that produce exactly these fragments. `spawn(role, world, x, y, z)` gives one four-space spawn line with yaw and pitch at 0.0. `map(name, displayname, spawns...)` gives the two-space key, then the spawns in the order given, then the display name line. `blocks(map, materials...)` gives a whole blocks.yml with one map's materials joined by commas. `DESERT` becomes the "locations:" header plus one `map` call that holds two `spawn` calls. `writeDesert` calls `blocks("desert", "SAND", "HAY_BLOCK")`.

On the folder side, a `PLUGINS` constant names the plug-ins folder once. `DATA` is derived from it with `resolve("HideAndSeek")`, and `cleanServerFolder` uses it both for the existence check and for the walk. `Path.of("plugins").resolve("HideAndSeek")` is equal to `Path.of("plugins", "HideAndSeek")`, so `write`, `read` and the directory creation get the same path as before. I leave the server.properties line alone. It uses `Files.deleteIfExists`, which throws when deletion fails, while the plug-ins walk ignores failed deletes. Folding both into one helper would quietly change that behaviour.

I considered a fuller YAML writer, or a map builder that takes structured coordinates. That would be more than the fixtures need. The plug-in reads these files as YAML, and what matters is that the text equals what its own commands write. Plain string concatenation keeps that text visible in the builder. Keeping `world` as its own parameter of `spawn`, instead of taking it from the map name, also leaves room for a fixture whose world differs from its map. The comment on `DESERT` still says the desert's world has the map's name, and the two calls show that.

The risk is the exact text. Under the present lines the hider line reads "    hider: {world: desert, x: 20.0, y: 65.0, z: 20.0, yaw: 0.0, pitch: 0.0}\n". Under the new lines `spawn("hider", "desert", 20.0, 65.0, 20.0)` concatenates the doubles with `Double.toString`, which gives "20.0" and "65.0". That yields the same characters. For the seeker, -20.0 becomes "-20.0", again matching. `map` puts "  desert:\n" first, joins the two spawn strings with no separator, and ends with "    displayname: §6Dry Desert\n". So `DESERT` is identical to today's literal. `blocks("desert", "SAND", "HAY_BLOCK")` gives "blocks:\n  desert: SAND,HAY_BLOCK\n", as before.

One edge case is the number formatting. `Double.toString` prints whole coordinates with one decimal place, but it switches to exponent form from ten million upward, and fractions like 0.1 + 0.2 come out long. Fixture coordinates are small round numbers, and the plug-in would read either form back as the same double. Still, the builder is meant for values like these, so I keep the examples whole. Another edge case is a map with no spawns. `map("forest", "§2Forest")` gives "  forest:\n    displayname: §2Forest\n", which is what the vote test now appends by hand. That test can keep its literal, and the two stay equal.

`DESERT` stops being a compile-time constant, because its initializer now calls methods. Subclasses still see it as a static final `String` initialized when the class loads, and the methods it calls are static and depend on no other field. The only effect is that the value is no longer inlined into other classes at compile time. Those classes are compiled together with this one, so nothing goes stale.

Nothing a caller uses changes its name or signature: `DATA`, `DESERT`, `write`, `read`, `writeDesert`, `start`, `startRound`, `run`, `has`, `name` and `main` all stay. The new builders are package-visible statics next to the other helpers, so subclasses can compose further maps without copying YAML.

A check worth pinning down is that `DESERT` still equals the hand-written string. The existing tests that teleport a hider to "desert 20.0 65.0 20.0" after a death already depend on the spawn text parsing to those values. So a mistake in `spawn` would show up there as a wrong or missing teleport line.

@@ -24,19 +24,21 @@
  * tests' working directory), and types console lines as admins and players do.
  */
 abstract class ServerTest {
-    static final Path DATA = Path.of("plugins", "HideAndSeek");
+    /** The server folder's plug-ins, which each test starts without. */
+    static final Path PLUGINS = Path.of("plugins");
+    static final Path DATA = PLUGINS.resolve("HideAndSeek");
     /** The map "desert" as /sethider, /setseeker and /setblocks leave it; its world has its name. */
-    static final String DESERT = "locations:\n  desert:\n"
-            + "    hider: {world: desert, x: 20.0, y: 65.0, z: 20.0, yaw: 0.0, pitch: 0.0}\n"
-            + "    seeker: {world: desert, x: -20.0, y: 65.0, z: -20.0, yaw: 0.0, pitch: 0.0}\n"
-            + "    displayname: §6Dry Desert\n";
+    static final String DESERT = "locations:\n"
+            + map("desert", "§6Dry Desert",
+                    spawn("hider", "desert", 20.0, 65.0, 20.0),
+                    spawn("seeker", "desert", -20.0, 65.0, -20.0));
     Server server;
     Console console;
 
     @BeforeEach
     void cleanServerFolder() throws IOException {
-        if (Files.exists(Path.of("plugins"))) {
-            try (Stream<Path> files = Files.walk(Path.of("plugins"))) {
+        if (Files.exists(PLUGINS)) {
+            try (Stream<Path> files = Files.walk(PLUGINS)) {
                 files.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
             }
         }
@@ -63,7 +65,23 @@
     /** The map desert with its spawns and blocks. */
     void writeDesert() throws IOException {
         write("locations.yml", DESERT);
-        write("blocks.yml", "blocks:\n  desert: SAND,HAY_BLOCK\n");
+        write("blocks.yml", blocks("desert", "SAND", "HAY_BLOCK"));
+    }
+
+    /** A map's entry under "locations" in locations.yml: its spawns, then its display name. */
+    static String map(String name, String displayname, String... spawns) {
+        return "  " + name + ":\n" + String.join("", spawns) + "    displayname: " + displayname + "\n";
+    }
+
+    /** One spawn of a map, as /sethider or /setseeker leaves it, looking straight ahead. */
+    static String spawn(String role, String world, double x, double y, double z) {
+        return "    " + role + ": {world: " + world + ", x: " + x + ", y: " + y + ", z: " + z
+                + ", yaw: 0.0, pitch: 0.0}\n";
+    }
+
+    /** A blocks.yml with one map's blocks, as /setblocks leaves it. */
+    static String blocks(String map, String... materials) {
+        return "blocks:\n  " + map + ": " + String.join(",", materials) + "\n";
     }
 
     /** Three players on the map desert (Alice an op), the round started and its countdown over. */
